A row instance only exposes flat lists: all its cells, or the graphical looks, items and item groups of every cell merged together. A caller who wants the cell instance created for one model cell has to match indexes between the model row and the instance by hand, with no bounds check. A caller who wants the neighbouring instance of the same row has to dig through the model row's instance list. Row instances should answer these questions themselves: cell by column, cell by model cell, the looks of one cell, previous and next instance, first and last. They should answer safely when the structure no longer matches.

A row instance is built from a model row. The constructor registers the new instance with the row through addRowInstance, clones the row's look, copies its size, and then walks row.getCellList(), creating one RowCellInstance per model cell. Each RowCellInstance adds itself to cellInstanceList through addCelltoList, so right after construction the n-th cell instance belongs to the n-th model cell. Nothing in the class uses that correspondence. The public surface is getCellList, which returns the whole list, and a set of methods that flatten every cell's content into one list: getIItemList, getGraphicalLookList, getSimulationGraphicalLookList and getItemGroups.

That leaves two gaps for callers. The first is reaching one specific cell instance. Someone holding a RowCell from the model who wants the matching instance has to compute modelRow.getCellList().indexOf(cell) and then index getCellList() with it. Two things can go wrong. indexOf gives -1 for a foreign cell, and the get throws. If a cell instance has been removed with removeCellfromList, the indexes silently shift and the caller gets the wrong cell. The second gap is within a grid: getRowInstancePosition gives the position, but stepping to the previous or next instance means going back through getModelRow().getRowInstances() and checking the bounds yourself.

There is also the flat graphical look list. One caller already picks an element out of getGraphicalLookList(true) by a computed position. That works, but anyone who wants only one cell's looks has to know how many descendants each earlier cell contributes. The order is fixed by the loop: each cell, then that cell's descendants. So a per-cell variant that keeps the same order is easy to provide and easy to check against the flat list.

I want to keep the change inside this class and build on the correspondence the constructor already sets up. The cleaner alternative would be to ask each RowCellInstance which model cell it came from. I would rather not depend on an accessor I have not confirmed, and the index correspondence is a property this class itself creates. I make it explicit in the constructor comment so nobody reorders that loop without knowing what rests on it.

The weak point of relying on indexes is removal. removeCellfromList can take any cell instance out, and then the positions no longer line up. I add a check, isAlignedWithModelRow, that compares the number of cell instances with the number of model cells. Lookups by model cell return null whenever the counts differ. This does not catch a removal followed by an addition of some unrelated instance. In that case the counts match again even though the order is off. Still, it turns the common case, a plain removal, from a wrong answer into a null, and that is the best this class can do without knowing each instance's origin. I note the behaviour in removeCellfromList's javadoc so it is not a surprise.

The cell accessors form a small layer. getCellCount is the size of the list. getCellInstanceAt returns the instance at a zero-based column, or null for any column below zero or at or past the size. getCellInstance(RowCell) checks alignment and then passes the model index to getCellInstanceAt. Because getCellInstanceAt already treats -1 as out of range, a cell that does not belong to the model row also gives null, with no extra branch. Returning null here follows the same convention as getLocaleKey, and callers can test for it without catching exceptions.

Take a model row with three cells A, B and C and an instance holding cA, cB and cC. Today, getCellList().get(modelRow.getCellList().indexOf(B)) gives cB. After removeCellfromList(cA), the same expression gives cC, which is wrong, and for C it throws an IndexOutOfBoundsException because index 2 no longer exists. With the new accessors, getCellInstance(B) gives cB before the removal. After it, the counts are 2 and 3, so both B and C give null. getCellInstanceAt(1) still gives whatever sits at column 1, because that is what was asked.

For navigation I add getPreviousRowInstance and getNextRowInstance next to getRowInstancePosition. Both start from that position, so they share its meaning, including -1 for an instance no longer in its row's list. Previous returns null when the position is 0 or less. Next returns null when the position is negative or when position + 1 reaches the size of getRowInstances(). isFirstRowInstance is simply a position equal to 0. isLastRowInstance needs the position to be non-negative as well as equal to size - 1. Without that guard, an empty instance list and a detached instance would give -1 == -1 and claim to be last.

With instances r0, r1 and r2 of one model row: r1 gives r0 as previous and r2 as next. r0 gives null as previous and reports isFirstRowInstance true. r2 gives null as next and reports isLastRowInstance true. A detached instance gives null both ways and false for both checks. All of these read modelRow.getRowInstances() and never change it. Since the constructor registers through addRowInstance and getRowInstancePosition already relies on indexOf over the same list, that list is probably the row's live instance list, so the answers follow additions and removals without any extra bookkeeping.

The per-cell look lists mirror the body of the existing loops. getCellGraphicalLookList adds the cell instance and then its getGraphicalLookList(searchForCCIChildren). getCellSimulationGraphicalLookList does the same with getSimulationGraphicalLookList. Both resolve the cell through getCellInstance, so a foreign cell or a misaligned instance gives an empty list rather than null. That matches how every list method in this class except getCellList returns a fresh list. Concatenating the per-cell lists over the model cells in order gives exactly what the flat methods return today, as long as the instance is aligned.

None of the existing methods change. getCellList still returns the live list that RowCellInstance uses for its own position. The flat list methods keep their order. getIdentifiedModelList still returns an empty list. Construction does the same work in the same order. The data list code that creates instances, the row's instance list and the look factory's class check are therefore unaffected. The class javadoc gains a paragraph describing the structural access, since it currently only speaks of flat data.

Tests should pin down several things. Cell lookups should give the matching instance for every model cell on a fresh instance, and null for a cell from another row. getCellInstanceAt should give null at -1 and at the size. After a removal, lookups by model cell should give null. Navigation should cover the previous, next, first and last answers at both ends of a three-instance row. The detached case needs an instance removed from its row's list, which gives null neighbours and false for both first and last. For the look lists, concatenating getCellGraphicalLookList over the model cells should equal getGraphicalLookList with the same flag, and the same holds for the simulation variant.

@@ -11,6 +11,10 @@
 /**
  * Implementation of a row instance which will be part of a grid view.
  * Really similar to Rows, but this one are related to a Row (a model row), and maintain all data related with a grid instance
+ * <p>
+ * Besides the flat lists of its content, a row instance can be navigated structurally: its cell instances can be
+ * reached by column or by the model cell they were created from, and the neighbouring instances of the same model
+ * row can be reached from it.
  *
  */
 public class RowInstance extends GraphicalLook implements IItemGroupAdapter {
@@ -48,6 +52,7 @@
         this.setSize(row.getSize());
         this.setEventFirer(true);
         // One cell instance per model cell, in the row's cell order.
+        // The lookups by model cell rely on this order: the n-th cell instance belongs to the n-th model cell.
         for (RowCell cell : row.getCellList()) {
             new RowCellInstance(this, cell);
         }
@@ -69,6 +74,28 @@
     }
 
     /**
+     * Return the number of cells which belong to the RowInstance.
+     *
+     * @return number of cell instances
+     */
+    public int getCellCount() {
+        return cellInstanceList.size();
+    }
+
+    /**
+     * Return the cell instance at a given column.
+     *
+     * @param column zero-based column of the cell
+     * @return cell instance at this column, or null if the column is out of range
+     */
+    public RowCellInstance getCellInstanceAt(int column) {
+        if (column < 0 || column >= cellInstanceList.size()) {
+            return null;
+        }
+        return cellInstanceList.get(column);
+    }
+
+    /**
      * Add cells to the list
      *
      * @param cell Cell which will be added
@@ -78,7 +105,31 @@
     }
 
     /**
-     * Remove a specific cell from the list
+     * Tell whether the cell instances still mirror the cells of the model row, one instance per model cell.
+     *
+     * @return true if there are as many cell instances as model cells
+     */
+    public boolean isAlignedWithModelRow() {
+        return cellInstanceList.size() == modelRow.getCellList().size();
+    }
+
+    /**
+     * Return the cell instance created for a given cell of the model row.
+     *
+     * @param cell cell of the model row
+     * @return matching cell instance, or null if the cell does not belong to the model row or if the cell
+     * instances no longer mirror the model row
+     */
+    public RowCellInstance getCellInstance(RowCell cell) {
+        if (!isAlignedWithModelRow()) {
+            return null;
+        }
+        return getCellInstanceAt(modelRow.getCellList().indexOf(cell));
+    }
+
+    /**
+     * Remove a specific cell from the list.
+     * While there are fewer cell instances than model cells, the lookups by model cell return null.
      *
      * @param cell Cell which will be removed from the list
      */
@@ -97,12 +148,53 @@
     }
 
     /**
+     * Get the instance of the same model row which comes just before this one.
+     *
+     * @return previous row instance, or null if this one is the first or no longer belongs to its row
+     */
+    public RowInstance getPreviousRowInstance() {
+        int position = getRowInstancePosition();
+        if (position <= 0) {
+            return null;
+        }
+        return modelRow.getRowInstances().get(position - 1);
+    }
+
+    /**
+     * Get the instance of the same model row which comes just after this one.
+     *
+     * @return next row instance, or null if this one is the last or no longer belongs to its row
+     */
+    public RowInstance getNextRowInstance() {
+        int position = getRowInstancePosition();
+        if (position < 0 || position + 1 >= modelRow.getRowInstances().size()) {
+            return null;
+        }
+        return modelRow.getRowInstances().get(position + 1);
+    }
+
+    /**
      * Get the Row related to the RowInstance
      *
      * @return Row model
      */
     public Row getModelRow() {
         return this.modelRow;
+    }
+
+    /**
+     * @return true if this instance is the first instance of its model row
+     */
+    public boolean isFirstRowInstance() {
+        return getRowInstancePosition() == 0;
+    }
+
+    /**
+     * @return true if this instance is the last instance of its model row
+     */
+    public boolean isLastRowInstance() {
+        int position = getRowInstancePosition();
+        return position >= 0 && position == modelRow.getRowInstances().size() - 1;
     }
 
     /**
@@ -146,6 +238,24 @@
         return iitemList;
     }
 
+    /**
+     * Return the graphical looks of a single cell instance: the cell itself followed by its own descendants,
+     * in the same order as its part of {@link #getGraphicalLookList(boolean)}.
+     *
+     * @param cell                 cell of the model row
+     * @param searchForCCIChildren whether CCI children are searched
+     * @return graphical looks of the matching cell instance, or an empty list if there is none
+     */
+    public List<GraphicalLook> getCellGraphicalLookList(RowCell cell, boolean searchForCCIChildren) {
+        List<GraphicalLook> iitemList = new ArrayList<GraphicalLook>();
+        RowCellInstance cellInstance = getCellInstance(cell);
+        if (cellInstance != null) {
+            iitemList.add(cellInstance);
+            iitemList.addAll(cellInstance.getGraphicalLookList(searchForCCIChildren));
+        }
+        return iitemList;
+    }
+
     @Override
     public List<GraphicalLook> getIdentifiedModelList(boolean searchForCCIChildren) {
         // Always a new empty list, whatever the flag.
@@ -165,6 +275,24 @@
         return iitemList;
     }
 
+    /**
+     * Return the simulation graphical looks of a single cell instance: the cell itself followed by its own
+     * descendants, in the same order as its part of {@link #getSimulationGraphicalLookList(boolean)}.
+     *
+     * @param cell                 cell of the model row
+     * @param searchForCCIChildren whether CCI children are searched
+     * @return simulation graphical looks of the matching cell instance, or an empty list if there is none
+     */
+    public List<GraphicalLook> getCellSimulationGraphicalLookList(RowCell cell, boolean searchForCCIChildren) {
+        List<GraphicalLook> iitemList = new ArrayList<GraphicalLook>();
+        RowCellInstance cellInstance = getCellInstance(cell);
+        if (cellInstance != null) {
+            iitemList.add(cellInstance);
+            iitemList.addAll(cellInstance.getSimulationGraphicalLookList(searchForCCIChildren));
+        }
+        return iitemList;
+    }
+
     public List<AbstractItemGroup> getItemGroups() {
         List<AbstractItemGroup> itemGroupList = new ArrayList<AbstractItemGroup>();
 
